GroupInfo is meant to be compared by value, but two snapshots of the same group count as different when the server lists the members in another order. Equality is currently tied to the position of each entry in the member list. Anything that compares group records to spot real changes will therefore see a change that did not happen. Equality and hashing should treat the member list as a collection of members: order should not matter, but the number of times each member appears should. All the other fields should compare exactly as they do now.

Today equals ends its long chain with this.members.equals(groupInfo.members). That is ArrayList.equals, which compares element by element by index. hashCode agrees with it through this.members.hashCode(), which is the usual positional 31-fold over the elements. The field's own comment says plainly that order counts. For a record that describes a group's membership, though, that is the wrong notion of sameness. A group has members, not a ranked sequence of them, and whoever builds the list, probably by walking a JSON array in whatever order it arrives, has no reason to keep that order stable between loads.

The cause is simply that the list type's built-in comparison got reused. The other twelve fields are scalars or strings, so their equals is already the right value comparison. Only the member list needs a different rule.

What I want is multiset equality. Both lists must hold the same members, each the same number of times, in any order. I do not want plain set equality. Treating [A, A] and [A] as equal would hide a real difference in the data, and a duplicated entry is more likely a problem worth noticing than one to smooth over.

One option is to sort copies of both lists and compare them. The list is raw, though, and I do not know that its elements are Comparable, so a sort could throw a ClassCastException. Another option is to copy the elements into HashSets, but that loses the counts. So I will count occurrences of the first list's members in a HashMap, then walk the second list and decrement the counts. Any miss means the lists differ, and the lists are equal only if the map ends up empty. A size check up front settles most unequal cases cheaply. This relies only on the elements' own equals and hashCode, which is exactly what ArrayList.equals and ArrayList.hashCode relied on before. If the elements are objects with identity equality, nothing changes for them except that order stops mattering. HashMap accepts a null key, so null entries in the list are counted like any other member.

hashCode must follow, or equal values would land in different buckets. The order-independent choice is the sum of the members' hashes, with null counted as 0. Addition is commutative, so any permutation gives the same sum, and equal multisets have equal sums. That sum replaces this.members.hashCode() in the final return. It is still added on top of the mixed value, just as the list hash was before, so the Hashing chain over the other twelve fields stays exactly as it is.

Take members [A, B] on one side and [B, A] on the other, with every other field equal. Under the present lines equals returns false, because index 0 holds A on one side and B on the other. The hashes are 31·(31 + hA) + hB and 31·(31 + hB) + hA, which differ whenever hA ≠ hB. Under the new lines equals returns true and both hashes add hA + hB. Now take [A, A, B] against [A, B, B]. The sizes are both 3. The counts from the first list are A→2 and B→1. Walking the second list, A drops to 1, then B is removed, then the next B finds no entry, so the result is false. That matches the old answer, but for the right reason.

I also want to keep the null behaviour that the comments in equals and at the top of the class describe. Today a null members field in the other instance gives false, because ArrayList.equals(null) is false, and a null members field in this instance throws. The helper will return false when its second argument is null and will otherwise dereference its first argument with size(), so both halves still hold except that two null lists now give false instead of throwing. The sum helper likewise dereferences the list, so hashCode still throws on a null members field, as the class comment says.

toString is left alone. It prints the list as stored, which is useful for debugging because it shows what actually arrived. That does mean two equal values can now print their members in different orders. I will say so in the toString comment so nobody reads a printed difference as a bug in equals. The field's Javadoc currently claims that reordering makes values unequal, which becomes false, so I will rewrite it to describe the multiset rule. hashCode's comment about the member hash will also change to say it is a sum.

The field stays a public final raw ArrayList, and the constructor is unchanged. Callers that read group.members, iterate it, or pass it on get the same object as before, and PlusGroups constructs the record exactly as it does now. The only observable difference for callers is that equals and hashCode now ignore member order. The new code needs java.util.HashMap, so I will add that import next to ArrayList. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should check these cases, each with every other field equal. Reordered members compare equal and produce the same hashCode. Lists with the same size but different multiplicities compare unequal. Lists of different sizes compare unequal. Lists containing null entries in different positions compare equal. A difference in any single scalar field still makes the values unequal. One more case should confirm that an other-instance members of null gives false rather than throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GroupInfo {
     public final String gid;
@@ -22,8 +23,8 @@
     public final String pendingAdd;
     public final String pendingBy;
     /**
-     * Raw list compared with ArrayList.equals, so member order counts: the same members in another
-     * order make two GroupInfo values unequal.
+     * Raw list compared as a multiset: the same members in another order still make two GroupInfo
+     * values equal, while a member listed a different number of times makes them unequal.
      */
     public final ArrayList members;
 
@@ -57,7 +58,7 @@
                         && this.creatorMe == groupInfo.creatorMe && this.myState.equals(groupInfo.myState)
                         && this.usable == groupInfo.usable && this.privacy.equals(groupInfo.privacy)
                         && this.code.equals(groupInfo.code) && this.pendingAdd.equals(groupInfo.pendingAdd)
-                        && this.pendingBy.equals(groupInfo.pendingBy) && this.members.equals(groupInfo.members)) {
+                        && this.pendingBy.equals(groupInfo.pendingBy) && sameMembers(this.members, groupInfo.members)) {
                     return true;
                 }
             }
@@ -72,15 +73,16 @@
         // the running value with each next field through the Hashing helpers; the fields match
         // those in equals, so equal instances hash alike.
         int result = Hashing.mixObject(Hashing.mixObject(Hashing.mixObject(Hashing.mixObject(Hashing.mixBoolean(Hashing.mixObject(Hashing.mixBoolean(Hashing.mixObject(Hashing.mixObject(Hashing.mixObject(Hashing.mixObject(this.gid.hashCode() * 31, 31, this.name), 31, this.kind), 31, this.policy), 31, this.creator), 31, this.creatorMe), 31, this.myState), 31, this.usable), 31, this.privacy), 31, this.code), 31, this.pendingAdd), 31, this.pendingBy);
-        // The member list's hash is added on top of the mixed value rather than being passed
-        // through Hashing.
-        return this.members.hashCode() + result;
+        // The member list's hash is a sum of its members' hashes, so it does not depend on their
+        // order, and it is added on top of the mixed value rather than being passed through Hashing.
+        return membersHash(this.members) + result;
     }
 
     @Override
     public final String toString() {
         // Output reads "Info(gid=..., name=..., ..., members=[...])" with the fields in
-        // declaration order; the prefix is "Info(", not the class name.
+        // declaration order; the prefix is "Info(", not the class name. Members print in their
+        // stored order, so two equal values can still print their members differently.
         StringBuilder builderFiveStrings = CommonHelpers.builderFiveStrings("Info(gid=", this.gid, ", name=", this.name, ", kind=");
         CommonHelpers.appendFour(builderFiveStrings, this.kind, ", policy=", this.policy, ", creator=");
         builderFiveStrings.append(this.creator);
@@ -97,4 +99,45 @@
         builderFiveStrings.append(")");
         return builderFiveStrings.toString();
     }
+
+    /**
+     * Compares two member lists as multisets: each member must appear the same number of times in
+     * both, in any order. A null second list gives false; a null first list throws.
+     */
+    private static boolean sameMembers(ArrayList mine, ArrayList other) {
+        if (other == null || mine.size() != other.size()) {
+            return false;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object member : mine) {
+            Integer count = counts.get(member);
+            counts.put(member, count == null ? 1 : count + 1);
+        }
+        for (Object member : other) {
+            Integer count = counts.get(member);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(member);
+            } else {
+                counts.put(member, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Sums the members' hashes, counting null as 0, so the result matches sameMembers: lists that
+     * hold the same members in any order hash alike.
+     */
+    private static int membersHash(ArrayList list) {
+        int sum = 0;
+        for (Object member : list) {
+            if (member != null) {
+                sum += member.hashCode();
+            }
+        }
+        return sum;
+    }
 }
